When a duel winner gets several reward rolls and the same item comes up more than once, the returned reward list repeats that item with separate counts. List each item once with its total, in the order first won, so the summary is easy to read. What the player receives must not change.

grantWinner makes one or more rolls and collects whatever each one returns. Every call to roll in grantWinner draws from the same settings.winnerRewards with the same averageRankIndex, so nothing prevents one entry from being picked twice. Because roll returns finished text such as "3x minecraft:gold_nugget", grantWinner has no numbers to add up and can only pass the repeated strings on.

I want the counts to stay numeric until all rolls are done. roll will return the item id paired with its count, and a small private helper will group the pairs by id, sum them and build the text. The alternative is to parse the count back out of each string, which is fragile when the count is already at hand in roll. Rolling everything first and giving one combined stack is also possible, but it would change how items reach the player. I therefore leave the method_7398 call as it is, once per successful roll.

Suppose averageRankIndex is 10 and rankBonusDivisor is 5, which gives three rolls, and they yield 3 gold nuggets, 1 diamond and 2 gold nuggets. Today the result is "3x minecraft:gold_nugget", "1x minecraft:diamond", "2x minecraft:gold_nugget". With the totals it becomes "5x minecraft:gold_nugget", "1x minecraft:diamond". groupBy keeps keys in the order they first occur, so the order stays predictable. A single roll reads exactly as before, and so does the consolation reward, which has at most one.

Grouping uses entry.item as configured, so two different spellings of the same id would stay on separate lines. Both public functions still return List<String>, so the calls in SyvaVikDuelManager compile unchanged. It still has to be checked that nothing there treats the size of the winner's list as the number of rolls. A test should pin the summed count, the first-won order, an empty list when no roll gives anything, and the unchanged text for a single reward.

@@ -24,20 +24,27 @@
         warnedItems.clear()
     }
 
-    /** Returns the stacks given, e.g. "3x minecraft:gold_nugget". */
+    /** Returns the total given of each item, in the order first won, e.g. "3x minecraft:gold_nugget". */
     fun grantWinner(player: class_3222, averageRankIndex: Int): List<String> {
         val settings = SyvaVikRewardConfig.get()
         val rolls = 1 + averageRankIndex.coerceAtLeast(0) / settings.rankBonusDivisor
-        return (1..rolls).mapNotNull { roll(player, settings.winnerRewards, averageRankIndex) }
+        return summarize((1..rolls).mapNotNull { roll(player, settings.winnerRewards, averageRankIndex) })
     }
 
     fun grantConsolation(player: class_3222, averageRankIndex: Int): List<String> {
         val settings = SyvaVikRewardConfig.get()
         if (!settings.loserConsolationEnabled) return emptyList()
-        return listOfNotNull(roll(player, settings.loserConsolationRewards, averageRankIndex))
+        return summarize(listOfNotNull(roll(player, settings.loserConsolationRewards, averageRankIndex)))
     }
 
-    private fun roll(player: class_3222, entries: List<RewardEntry>, averageRankIndex: Int): String? {
+    /** Adds up the counts of rolls that gave the same item id; items keep the order they first came up in. */
+    private fun summarize(grants: List<Pair<String, Int>>): List<String> {
+        return grants.groupBy({ it.first }, { it.second })
+            .map { (item, counts) -> "${counts.sum()}x $item" }
+    }
+
+    /** Gives the player one rolled reward; returns its item id and count, or null if nothing was given. */
+    private fun roll(player: class_3222, entries: List<RewardEntry>, averageRankIndex: Int): Pair<String, Int>? {
         val eligible = entries.filter {
             it.weight > 0 && averageRankIndex >= it.minAvgRankIndex && averageRankIndex <= (it.maxAvgRankIndex ?: 25)
         }
@@ -51,6 +58,6 @@
         }
         val count = Random.nextInt(entry.minCount, entry.maxCount + 1)
         player.method_31548().method_7398(class_1799(item, count))
-        return "${count}x ${entry.item}"
+        return entry.item to count
     }
 }
